On the continue-pay guide, tapping the main button for an active card turns on the loading indicator even when no verification ends up starting, so this click handler can leave the user with a busy button and nothing in progress. Loading should appear only when fingerprint or password verification is really started.

For a card that is not inactive, the handler calls fragment.showLoading("btn_loading") first and only then looks at checkoutData. Its own comment admits that a null checkoutData, or a pwd_check_way other than "1" or "0", leads to no verification call. The fingerprint path has two more dead ends. One is the check on checkoutData, fragment.activity and ToastUtils2.isSafeToOperate(). The other is the cast of fragment.loader, where payGuideCallback2 may be null, yet showButtonLoading still runs. In none of these cases do these lines turn the indicator off again.

I want loading to be tied to the verification call itself, so I call showLoading immediately before startVerifyFingerprint() and before each startPwdVerify(). The alternative is to keep the early call and hide the indicator in every dead end. That needs a cleanup step in several branches, would probably flicker, and is easy to forget when another pwd_check_way value appears. Showing loading late needs no cleanup at all.

Take pwd_check_way "2": at present showLoading runs and nothing follows, whereas afterwards neither loading nor verification happens. With "0", showLoading followed by startPwdVerify() is the sequence both before and after. With "1", fingerprint enabled and isSafeToOperate() returning false, the button currently goes into loading with no verification, and afterwards it stays as it was.

When fingerprint does start, I keep the order showLoading, startVerifyFingerprint, showButtonLoading, because the two loading methods probably affect different parts of the view. Both move under a null check on payGuideCallback2, so a loader of another type no longer triggers either of them. The comment about loading coming before the checkoutData check becomes false and has to be reworded. Tests should pin down that no loading method is called for a null checkoutData, an unknown pwd_check_way, a failed isSafeToOperate() and a loader that is not a PayGuideCallback, and that showLoading precedes the verification call on each successful path.

@@ -63,10 +63,9 @@
                                 payGuideCallback.startVerifyForCardSign()
                             }
                         } else {
-                            // Loading is shown before checkoutData is checked. If checkoutData is
-                            // null, or pwd_check_way is neither "1" nor "0", no verification call
-                            // follows.
-                            fragment.showLoading("btn_loading")
+                            // Loading is shown only together with a verification call. If
+                            // checkoutData is null, or pwd_check_way is neither "1" nor "0", no
+                            // verification starts and no loading is shown.
                             val checkoutData = CJPayCheckoutCounterActivity.checkoutData
                             if (checkoutData != null) {
                                 // "1": fingerprint verification, "0": password verification
@@ -87,14 +86,21 @@
                                             // nor password verification starts.
                                             if (CJPayCheckoutCounterActivity.checkoutData != null && fragment.activity != null && ToastUtils2.isSafeToOperate()) {
                                                 val payGuideCallback2 = fragment.loader as? GaltaNorBdPayContinuePayGuideFragment.PayGuideCallback
-                                                payGuideCallback2?.startVerifyFingerprint()
-                                                fragment.showButtonLoading("btn_loading")
+                                                if (payGuideCallback2 != null) {
+                                                    fragment.showLoading("btn_loading")
+                                                    payGuideCallback2.startVerifyFingerprint()
+                                                    fragment.showButtonLoading("btn_loading")
+                                                }
                                             }
                                         } else {
+                                            fragment.showLoading("btn_loading")
                                             fragment.startPwdVerify()
                                         }
                                     }
-                                    "0" -> fragment.startPwdVerify()
+                                    "0" -> {
+                                        fragment.showLoading("btn_loading")
+                                        fragment.startPwdVerify()
+                                    }
                                 }
                             }
                         }
